The small input field refuses the selection menu and long press, yet clipboard actions can still reach it through keyboard shortcuts and the cursor handle's paste popup. Cut, copy and paste should be blocked by default, with a way for a screen to allow them again.

Today the widget blocks clipboard access only indirectly. The action mode callback returns false from onCreateActionMode, so the selection menu never opens. Long click is disabled, so that route to selection is closed too. The package-private canPaste() returns false, but it is probably not an override of anything the framework calls, so it has no effect on pasting. Clipboard commands that arrive another way still go through, most likely a hardware-keyboard Ctrl+V or Ctrl+C, or the paste popup on the insertion handle. Those commands end up in onTextContextMenuItem with android.R.id.paste, cut or copy, and nothing in this class intercepts that method.

The single point every clipboard command passes through is onTextContextMenuItem, so I will override it. When clipboard use is not allowed and the id is paste, cut or copy, the override returns true without calling super. That consumes the command and does nothing. Any other id, or any id once clipboard use is allowed, goes to super unchanged. I prefer this over adding more callbacks, such as a separate insertion action mode callback, because those exist only on newer API levels and still miss keyboard shortcuts. Select all stays untouched, since it does not touch the clipboard by itself.

The option is a private boolean, false by default, so current behaviour only gets stricter. A public setClipboardEnabled(boolean) lets a screen that needs clipboard use turn it back on. canPaste() now returns the same flag, so its answer stays consistent with the new behaviour. With the default it still returns false, and any package code calling it sees no difference. No new imports are needed, because android.R is written out in full.

For example, with "abc" on the clipboard, Ctrl+V in the field currently inserts "abc". With the override it inserts nothing and the text is unchanged. After setClipboardEnabled(true), the same key press inserts "abc" again. A test should cover three cases: paste, cut and copy ids are consumed without changing the text or the clipboard while the flag is false; they behave normally after enabling; and other ids always go through.

@@ -16,6 +16,7 @@
 
 public class CustomEditTextSmall extends EditText {
     private final Context context;
+    private boolean clipboardEnabled = false;
 
     public CustomEditTextSmall(Context context, AttributeSet as1, int defStyle) {
         super(context, as1, defStyle);
@@ -60,7 +61,23 @@
     }
     boolean canPaste(){
 
-        return false;
+        return clipboardEnabled;
+    }
+
+    // Lets a screen turn cut, copy and paste back on; they are blocked by default.
+    public void setClipboardEnabled(boolean enabled) {
+        clipboardEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Keyboard shortcuts and the insertion handle still reach here even with the action
+        // mode refused, so clipboard actions are swallowed unless they have been allowed.
+        if (!clipboardEnabled && (id == android.R.id.paste || id == android.R.id.cut
+                || id == android.R.id.copy)) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
